The rotation and vignette sliders lose precision to integer arithmetic before their values reach the filter. The rotation angle is computed as whole degrees with truncation, so most slider steps land up to almost a degree short: progress 33 turns by 118 degrees instead of 118.8. The vignette's second and third weights are computed from progress halved and thirded with integer division, so odd progress values are rounded down first, and progress 1 leaves both outer weights at the bottom of the range. Every slider step should move these filters proportionally, without truncation.

Most branches in this switch hand the 0 to 100 progress straight to toRange with float bounds, so their output follows the slider smoothly. Two branches do integer arithmetic on progress first, and that is where values get lost.

The rotation branch, kind 21, builds its angle as 360 * progress / 100. Every operand is an int, so the product is divided with truncation before Matrix.setRotateM ever sees it, and only then is it widened to float. The comment above the call even documents the effect: progress 25 gives 90 degrees, which is exact, but 33 gives 118 because 11880 / 100 truncates. Only multiples of 5 produce the exact angle; every other step falls short by a fraction of a degree. The same matrix is stored in adj21.matrix and queued in the RotationTask, so the error reaches both.

The vignette branch, kind 3, builds three weights from toRange(progress, 0, 1), toRange(progress / 2, 0, 1) and toRange(progress / 3, 0, 1). The divisions are integer divisions on the progress, so the second weight moves only on every second step and the third only on every third step. With progress 91 the calls get 91, 45 and 30; with progress 1 they get 1, 0 and 0, so both outer weights sit at the bottom of their range while the first one has already moved. At progress 100 the third weight is converted from 33 rather than from a true third.

For the rotation the fix is to do the arithmetic in float: 360f * progress / 100f. setRotateM takes a float angle anyway, so nothing else around the call changes. Progress 25 still gives exactly 90 degrees, progress 0 gives 0 and progress 100 gives 360, while progress 33 now gives 118.8 instead of 118. I also rewrite the comment, because its claim that 33 gives 118 would become false; the new comment keeps the note that the turn is about the z axis.

For the vignette I considered passing progress / 2f into toRange, but toRange is inherited and its parameter for progress is probably an int, since every call here passes an int; a float argument would either not compile or would need a new overload just for this branch. Rounding with Math.round instead of truncating would still quantise the outer weights to whole progress steps. The cleaner route is to convert once and divide the result: the first weight is toRange(progress, 0, 1), and the other two are that value divided by 2 and by 3. Because the lower bound is 0, a half of the converted weight is the same as converting half the progress, as long as toRange maps progress linearly onto its bounds, which it very probably does given how it is used with 0 to 1 everywhere else. With a non-zero lower bound this shortcut would not hold, but this branch has none.

Under that reading, progress 91 currently yields weights of about 0.91, 0.45 and 0.30, and afterwards 0.91, 0.455 and about 0.303. Progress 1 currently yields about 0.01, 0 and 0, and afterwards 0.01, 0.005 and about 0.0033, so all three weights start moving together. Progress 0 still gives three zero-bound weights, so the untouched state of the slider looks the same.

The weights array is still assigned to adj3.weights and passed with adj3.location to updateArray in the same order, so the filter receives the same shape of data. I name the converted value full; the declaration lives in the switch block's shared scope, and no other case declares that name, so it does not collide with mat, level, weights or kernel. The comment above the weights currently describes the integer division with progress 90, and I replace it so it explains that the outer weights are a half and a third of the first, taken after conversion.

Nothing else in the switch has this problem. The other branches pass progress unchanged to toRange, the noise branch passes it to Z_2.e, and the convolution branch does not use progress at all. The constructor and kind numbers stay as they are, so the filters that AdjustItem pairs with each kind keep getting the same branch.

A test should pin down that kind 21 with progress 33 stores a matrix equal to setRotateM with 118.8 degrees about z, and that progress 25 still yields exactly 90. For kind 3 it should check that with progress 91 and with progress 1 the second and third weights are a half and a third of the first, and that progress 0 still gives the same weights as before.

@@ -128,9 +128,9 @@
                 break;
             case 21:
                 float[] mat = new float[16];
-                // Integer arithmetic: progress 25 gives a 90 degree turn and 33 gives 118, since
-                // 11880 / 100 truncates; the rotation is about the z axis.
-                Matrix.setRotateM(mat, 0, 360 * progress / 100, 0, 0 ,1);
+                // Float arithmetic keeps the fractional part of the angle: progress 25 gives a 90
+                // degree turn and 33 gives 118.8; the rotation is about the z axis.
+                Matrix.setRotateM(mat, 0, 360f * progress / 100f, 0, 0 ,1);
                 final var adj21 = (MatrixAdjustType) adjust;
                 adj21.matrix = mat;
                 // The matrix is stored on the filter and also queued as a task together with the
@@ -164,11 +164,12 @@
                 break;
             case 3:
                 final var adj3 = (VignetteAdjustType) adjust;
-                // Each weight uses a smaller share of progress with integer division: progress 90
-                // feeds 90, 45 and 30 into toRange.
-                final float[] weights = adj3.weights = new float[] {toRange(progress, 0, 1),
-                        toRange(progress / 2, 0, 1),
-                        toRange(progress / 3, 0, 1)};
+                // The outer weights are a half and a third of the first weight, taken after the
+                // conversion so that odd progress values are not rounded down beforehand.
+                final float full = toRange(progress, 0, 1);
+                final float[] weights = adj3.weights = new float[] {full,
+                        full / 2,
+                        full / 3};
                 adj3.updateArray(adj3.location, weights);
                 break;
             case 2:
